An effect built from a list of targets can end up with no course even though there is someone to aim at. Only the first entry is considered, so if that character can no longer be found the effect has no target, even when later entries are still present. Also, when the caller supplies a start point and the target is the owner itself, no direction is worked out, although the start may lie well away from the owner. Aim at the first listed character that can be found, and give self-aimed effects a direction without turning the owner.

Both list-taking constructors pick their target the same way. They read element 0 of targetList, and if it is not null they pass its id and type to Character2.findByType and store whatever comes back in target. Nothing looks at element 1 or beyond. The comment in one of them says so openly: only the first entry is resolved, and if the lookup yields null, position and direction are never set.

That makes a usable effect depend on one character. The lookup can return null, most likely because the character has died or left the map between the list being filled and the effect being built. The block that follows is guarded by target and owner both being non-null, so it is skipped entirely. The effect then exists with an owner and a target list but no start, no target point and no heading, although the second or third entry may name a character standing in plain view.

The second gap is in the form that takes startX and startY. It sets x and y from those arguments and the target point from the target's x and its y less half its height, but calls updateDirection only when owner and target are different characters. The comment there contrasts this with an owner-based start. For an owner-based start the shortcut probably makes sense, since a character aiming at its own mid-height is already there. With a start point chosen by the caller that no longer follows: the effect may have to travel back to its owner, and it does so without a computed heading.

Take a list of two entries where the first cannot be found and the second resolves to a character at x 200, y 100, height 40, with startX 30 and startY 60. Today the lookup leaves target null and the aiming block never runs. With the new lines the walk passes over the first entry and returns the second character, so x and y become 30 and 60, targetX becomes 200, targetY becomes 80, updateDirection runs and the owner takes the resulting heading.

Now take a self-aimed effect: the owner is the target, at x 150, y 200, height 40, and the start point is 90, 60. Today targetX is 150 and targetY is 180, but the owner check fails and heading keeps whatever value it already had. With the new condition the start differs from the target point, so updateDirection is called, while facing and heading on the owner stay untouched because selfTargeted is true.

For the lookup I want one small private helper that walks the list in order and returns the first character it finds, or null. Writing the loop into each constructor would also work, and the file already repeats plenty of set-up that way, but this rule has just proved wrong in two places at once. Keeping it in one method means the two forms cannot drift apart on who gets chosen. The helper can be static because it needs only the list.

I considered removing entries that cannot be found, so that element 0 would always be the real target. I reject that because the list belongs to the caller and is also kept in targetList, where other code probably uses it for more than aiming, such as applying results per entry. Reordering has the same problem. The helper only reads, so the list keeps its contents and order, and a list whose first entry resolves picks exactly the character it picks today.

For the self-aimed case I split the single condition in two. The direction is computed if the target is someone else, as now, or if the start differs from the target point in either coordinate. The owner is turned only if the target is someone else. Simply dropping the owner check would be shorter, but it would turn a character according to an effect flying back at it, and it would ask for a direction over zero distance when the two points coincide. I do not know that updateDirection handles that well, so I leave it uncalled there.

The edge cases stay narrow. A null element is passed over like one that cannot be found, where today a null first element ends the search. If no entry resolves, target is null and the guarded block is skipped as before. An owner that is null still blocks the aiming step, since that guard is unchanged. A self-aimed start of 150, 180 in the example above matches the target point exactly, so no direction is computed there, which is also what happens today.

One consequence deserves to be stated. When the first entry is missing and a later one is found, the owner now turns towards that later character, since its facing and heading follow the effect. That is the intended result: the caster should face whoever the effect is heading for. Code that reads targetList element 0 and assumes it is the character in target would disagree with the new choice in that case; it still has to be checked whether Steering or a caller does so.

Several comments become false and need to move with the behaviour. The class description and the description of target both speak of the first TargetEntry, full stop, and the note above the lookup says later entries are ignored. The description of the form with a caller-supplied start claims the same flow apart from the start point and tickCounter, so it has to mention that a self-aimed effect gets a direction there.

Tests should run with GameplayScreen.active true and pin the choice and the course separately. One list with an entry that cannot be found ahead of one that can should give the second character and its mid-height as the target point, for both constructors, with the list still holding two entries. A list where both resolve should still give the first. For the caller-supplied start, a self-aimed effect from 90, 60 should have a heading towards its owner while the owner's facing and heading are unchanged, and a start exactly on the target point should leave the effect's heading alone.

@@ -2,10 +2,10 @@
  * Sets up a steering effect that moves from a start point toward a target point. Each of the four
  * constructors first builds the same constant tables, and three of them seed position, target and
  * timing only while GameplayScreen.active is true. One form follows path points taken from a
- * ChainInfo. Two forms resolve the first TargetEntry of a list to a Character2 and aim at that
- * character's mid-height. The no-argument form only builds the tables. Position, target, heading
- * and the counters live in Steering; updateDirection is only called once both the start and the
- * target have been set.
+ * ChainInfo. Two forms walk a list of TargetEntry, take the first one whose Character2 can be
+ * found and aim at that character's mid-height. The no-argument form only builds the tables.
+ * Position, target, heading and the counters live in Steering; updateDirection is only called once
+ * both the start and the target have been set.
  */
 package game15;
 
@@ -25,8 +25,8 @@
     private Particle[] particles;
     private boolean started;
     /**
-     * Character the effect aims at: srcChar in the ChainInfo form, the character found from the
-     * first TargetEntry in the list forms, otherwise null.
+     * Character the effect aims at: srcChar in the ChainInfo form, the first character that can be
+     * found from the TargetEntry list in the list forms, otherwise null.
      */
     private Character2 target;
     private ObjectList shots;
@@ -152,12 +152,9 @@
             this.tickCounter = tickStart;
             this.lastUpdateTime = GameMain.lastTickMillis;
             this.owner = srcChar;
-            TargetEntry entry;
-            if ((entry = (TargetEntry) this.targetList.get(0)) != null) {
-                // Only the first entry is resolved; if the lookup yields null, position and
-                // direction are never set.
-                this.target = Character2.findByType((int) entry.id, entry.type);
-            }
+            // Entries whose character is gone are passed over; only if none of them can be found
+            // do position and direction stay unset.
+            this.target = findFirstTarget(this.targetList);
             if (this.target != null && this.owner != null) {
                 // only the local player's own effect is flagged, except in map mode 3
                 this.localEffect = false;
@@ -189,7 +186,8 @@
 
     /**
      * Same flow as the list constructor above, except that the caller supplies the start point and
-     * tickCounter starts at -1 rather than at a given tick.
+     * tickCounter starts at -1 rather than at a given tick. Because the start point may lie away
+     * from the owner, an effect aimed at its own owner still gets a direction here.
      */
     public BossPatterns(int effectOffset, Character2 effectChar, ObjectList effectList, int startX, int startY) {
         int[][][] patterns = new int[4][][];
@@ -220,10 +218,7 @@
         this.tickCounter = -1;
         this.lastUpdateTime = GameMain.lastTickMillis;
         this.owner = effectChar;
-        TargetEntry entry;
-        if ((entry = (TargetEntry) this.targetList.get(0)) != null) {
-            this.target = Character2.findByType((int) entry.id, entry.type);
-        }
+        this.target = findFirstTarget(this.targetList);
         if (this.target != null && this.owner != null) {
             // only the local player's own effect is flagged, except in map mode 3
             this.localEffect = false;
@@ -236,8 +231,15 @@
             this.x = startX; this.y = startY;
             this.targetX = this.target.x;
             this.targetY = this.target.y - this.target.height / 2;
-            if (this.owner != this.target) {
+            // An effect aimed at its own owner still has a way to travel unless it starts exactly
+            // on the target point. Example: an owner at (150, 200) with height 40 is aimed at
+            // (150, 180), so a start at (90, 60) needs a direction and one at (150, 180) does not.
+            boolean selfTargeted = this.owner == this.target;
+            if (!selfTargeted || this.x != this.targetX || this.y != this.targetY) {
                 this.updateDirection();
+            }
+            // The owner only turns towards somebody else, never after an effect coming back to it.
+            if (!selfTargeted) {
                 this.owner.facing = this.heading;
                 this.owner.heading = this.heading;
             }
@@ -245,4 +247,19 @@
         }
     }
 
+    /**
+     * Walks the list in order and returns the first character that can still be found, or null when
+     * there is none. Null entries are passed over. The list is only read, so entries that cannot be
+     * found stay in it.
+     */
+    private static Character2 findFirstTarget(ObjectList targets) {
+        for (int i = 0; i < targets.size(); i++) {
+            TargetEntry entry = (TargetEntry) targets.get(i);
+            if (entry == null) { continue; }
+            Character2 found = Character2.findByType((int) entry.id, entry.type);
+            if (found != null) { return found; }
+        }
+        return null;
+    }
+
 }
